Reporting a chat user, broadcast or profile can fail silently. When the report request comes back without an answer, the progress dialog just disappears and only an internal log line is written. The user can't tell whether the report went through. They should be told the connection failed and be offered a way to send the same report again without starting over from the category list.

Today the confirmation step creates a ProgressDialog up front. The Report button's listener then shows it and calls MirevioNetwork.report with mParameters and the chosen category. The callback gets a Boolean. A true value logs the analytics event and opens the success dialog. Every other value, null or false, only runs Crashlytics.log("Error reporting user"). The javadoc even says it "shows the user nothing". The progress dialog is dismissed either way, so after a failed request the whole chain simply vanishes. If the user reports again, they have to reopen the menu and pick the category again.

The category fetch already treats a null result as a network failure and shows R.string.error_network_no_internet. A null from report most probably means the same thing: the request never completed. A false is more likely an answer from the server, and there is no string for that case. I don't want to show a "no internet" message for a server refusal. So only the null case gets user feedback, and false keeps its log-only behaviour. Crashlytics.log still runs for both, so the existing diagnostics stay the same.

For a retry I need the "send and handle the result" part to be callable on its own. So I'm moving the progress dialog, the system-alert window type and the network call out of the confirmation listener into a private sendReport(category). The confirmation's Report button then just dismisses and calls it. A new retry dialog uses mTitle as title and error_network_no_internet as message. Its Report button calls sendReport(category) again and its Cancel button has a null listener. I prefer this to reopening the confirmation dialog, because its message asks the user to confirm again and doesn't explain anything failed. A toast alone would need the user to walk the chain again. The retry dialog gets SYSTEM_ALERT_TYPE when mIsSystemAlert is set, like every other dialog here, so chat reports shown as overlays keep working. Because the progress dialog is now created inside sendReport, each attempt gets a fresh one, and tapping Cancel no longer creates one for nothing. The javadoc on confirmUserSelection has to lose the "created up front" sentence, and the result handling is described on sendReport instead.

Examples. With a true result, both old and new code log the analytics event with mUsername and the stored origin, then show the success dialog. With a null result, the old code writes one log line and shows nothing. The new code writes the same line and then shows the retry dialog; tapping Report sends the same mParameters and category again. With a false result, both versions only log.

A test should pin down a few things. A null callback opens exactly one retry dialog and a false one opens none. Retrying reuses the original category and parameters. In the system-alert case, the retry and progress dialogs get the overlay type before show(). Callers build and show the dialog as before, so nothing outside changes.

@@ -142,38 +142,46 @@
   }
 
   /**
-   * The progress dialog is created up front but only shown after the user taps Report; Cancel has
-   * a null listener and just closes the dialog. A true result logs an analytics event and opens
-   * the success dialog. A null or false result only writes a Crashlytics log line and shows the
-   * user nothing.
+   * Shows a progress dialog while the report is sent. A true result logs an analytics event and
+   * opens the success dialog. A null result, which probably means the request never got through,
+   * writes a Crashlytics log line and offers a retry; a false result only writes the log line.
+   */
+  private void sendReport(final String category) {
+    final ProgressDialog progressDialog = new ProgressDialog(mContext);
+    if (mIsSystemAlert) {
+      progressDialog.getWindow().setType(SYSTEM_ALERT_TYPE);
+    }
+    progressDialog.show();
+    MirevioNetwork.getInstance()
+        .report(mParameters, category, success -> {
+          progressDialog.dismiss();
+
+          // The callback value is a Boolean that may be null, so it is checked before
+          // unboxing.
+          if (success != null && success) {
+            AnalyticsHelper.getInstance(mContext)
+                .generateReportUserEvent(mUsername, mParameters.get(ReportParameters.ORIGIN.toString()), category);
+            showSuccessMessage();
+          } else {
+            Crashlytics.log("Error reporting user");
+            if (success == null) {
+              showRetryMessage(category);
+            }
+          }
+        });
+  }
+
+  /**
+   * Report hands the category to sendReport; Cancel has a null listener and just closes the
+   * dialog.
    */
   private void confirmUserSelection(final String category) {
-    final ProgressDialog progressDialog = new ProgressDialog(mContext);
-
     final AlertDialog dialog = new AlertDialog.Builder(mContext)
         .setTitle(mTitle)
         .setMessage(mConfirmationMessage)
         .setPositiveButton(R.string.report, (dialogInterface, which) -> {
           dialogInterface.dismiss();
-
-          if (mIsSystemAlert) {
-            progressDialog.getWindow().setType(SYSTEM_ALERT_TYPE);
-          }
-          progressDialog.show();
-          MirevioNetwork.getInstance()
-              .report(mParameters, category, success -> {
-                progressDialog.dismiss();
-
-                // The callback value is a Boolean that may be null, so it is checked before
-                // unboxing.
-                if (success != null && success) {
-                  AnalyticsHelper.getInstance(mContext)
-                      .generateReportUserEvent(mUsername, mParameters.get(ReportParameters.ORIGIN.toString()), category);
-                  showSuccessMessage();
-                } else {
-                  Crashlytics.log("Error reporting user");
-                }
-              });
+          sendReport(category);
         })
         .setNegativeButton(android.R.string.cancel, null)
         .create();
@@ -190,6 +198,27 @@
             .setMessage(mSuccessMessage)
             .setNegativeButton(R.string.close, null)
             .create();
+
+    if (mIsSystemAlert) {
+      dialog.getWindow().setType(SYSTEM_ALERT_TYPE);
+    }
+    dialog.show();
+  }
+
+  /**
+   * Offers to send the same report again after a request that probably never reached the server;
+   * Cancel just closes the dialog.
+   */
+  private void showRetryMessage(final String category) {
+    final AlertDialog dialog = new AlertDialog.Builder(mContext)
+        .setTitle(mTitle)
+        .setMessage(R.string.error_network_no_internet)
+        .setPositiveButton(R.string.report, (dialogInterface, which) -> {
+          dialogInterface.dismiss();
+          sendReport(category);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
 
     if (mIsSystemAlert) {
       dialog.getWindow().setType(SYSTEM_ALERT_TYPE);
